On the tab with type -1, tapping the empty view asks for a location. When that fix fails, the user gets a toast and is sent to the GPS settings. After switching location on and coming back, nothing happens: the list stays empty until they think to tap again.

Coming back from those settings with location on should try once more by itself and load the list if it works. If that attempt also fails, show the usual toast but do not open the settings again. Coming back with location still off should do nothing, and a new tap should behave as today.

The failure path sits in onGetLocation. An empty msg counts as a failed fix, so the user sees the brivarix_location_city_is_null toast and AppUtils.openGPSSettings(mContext) is called. After that the fragment forgets about it. Nothing records that the user was sent away to fix something, so nothing can react when they return.

The only thing that starts a fix today is the permission success callback behind the empty view, which calls refreshWithLocation. So a user who does exactly what the app asks for, and switches location on, comes back to the same empty screen and has to guess that another tap is needed. HomeFragment builds this tab by passing -1 as the type to newInstance, so the gap concerns that one tab and not the ordinary category tabs.

What I need is a small memory of the trip to the settings and a place to act on it. The natural place is onResume, because opening a settings screen pauses the fragment and returning resumes it. A boolean, retryLocationOnResume, is set once the settings call has gone through, and onResume consumes it. On every other resume the flag is false and the method returns straight after calling super, so ordinary screen switches and the closing of the permission dialog do not touch the location service.

I considered asking for an activity result instead, but openGPSSettings takes only a context, so it probably just starts the screen and has no result to hand back, and changing it would reach beyond this class. A broadcast receiver for provider changes would also work, but it would fire while the settings are still in front and would need its own registration and cleanup. The resume hook is less machinery and fires at the moment the user is looking at the list again.

The main danger is a loop. If the second fix fails and goes down the same path as the first, the settings open again, the user presses back, onResume fires, a third fix fails, and so on. The user could hardly get out of the tab. So onGetLocation has to know which kind of fix it is answering. I give refreshWithLocation a boolean parameter that it stores in isLocationRetry before anything else: the tap passes false and the resume passes true. When a retry fails, the toast still appears, because the user should learn that it did not work, but the method returns before the settings call.

I keep isLocationRetry as it is when a callback arrives and only overwrite it at the next start. I still have to check whether the location service may call back more than once per start. If it does, clearing the flag on the first failure would let a second failure from the same retry open the settings after all. Tying the value to the start of a fix avoids that question. The next tap writes false again, so a user who wants the settings a second time gets them just as now.

Returning without having switched anything on is the other common case. A fix would then almost certainly fail and produce a second toast that tells the user what they already know. So onResume first asks the platform LocationManager whether the GPS or the network provider is enabled, and starts the retry only if one of them is. Either is enough, since the empty view requests both the coarse and the fine permission. The flag is cleared before this check, so one visit to the settings earns at most one follow-up, and a resume much later does not suddenly start locating.

Take a user on the type -1 tab with location switched off. They tap, the fix ends with an empty msg, the toast shows and the settings open. They enable location and press back. Under the present lines that is the end of it. Under the new ones retryLocationOnResume is true at that point, onResume sets it to false, finds a provider enabled and calls refreshWithLocation(true). If the callback now carries a city name as msg, it is not empty, so the list is reloaded from seq 0 without another tap.

Now take the same user, but the retry also comes back with an empty msg, say because no signal is found indoors. The toast shows, isLocationRetry is true, and onGetLocation returns there. The settings stay closed and retryLocationOnResume stays false, so the next resume does nothing. If the user taps again, refreshWithLocation(false) runs, and a failure opens the settings and arms one more follow-up.

The order inside the try block matters too. The flag is set after openGPSSettings, so if that call throws, the existing catch logs the message and no retry is pending. If the helper swallows its own errors, the flag could be set without the settings having opened. The cost then is one extra fix at the next resume, which I can accept. I also reset the flag in onDestroy, next to where the location service is stopped and dropped, so that a fragment instance that is used again does not carry an old request along.

No permission check is needed before the retry, as far as I can tell. The flag can only become true after a fix that was itself started from the permission callback, and the system normally kills the process when a permission is revoked in the settings, which loses the flag along with it. The flag is deliberately not written to saved state: if the process dies while the user is away, they are back to tapping by hand, as now.

The tests should drive onGetLocation with an empty msg and then resume the fragment. With a provider enabled, the location service must be started exactly once more, and a second resume must start nothing. With both providers disabled, it must not be started at all. A failed retry must show the toast without opening the settings, and a failure after a fresh tap must open them. A plain resume with no earlier failure must never reach the location service. The comment above the failure branch says the settings are always opened, so it has to be reworded to cover both cases.

@@ -6,10 +6,15 @@
  * for earlier just sets initDelay, and initParams replays it as a full reload. On single-column
  * tabs, room uids are collected into UsersTagController and the list is redrawn once their tags
  * arrive.
+ * On the type -1 tab a tap on the empty view starts a location fix. If it fails, the GPS settings
+ * are opened, and coming back from them with location switched on starts one more fix without
+ * another tap.
  */
 package cn.brivarix.live.fragment.liverooms;
 
 import android.Manifest;
+import android.content.Context;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,16 @@
     private boolean initDelay = false;
     private ILocation mLocation;
     private MAlertDialog locationDialog;
+    /**
+     * Set after a failed fix has sent the user to the GPS settings. The next onResume clears it and
+     * may start one more fix.
+     */
+    private boolean retryLocationOnResume = false;
+    /**
+     * True when the latest fix was started on the way back from the GPS settings and not by a tap.
+     * A failure of such a fix does not open the settings again.
+     */
+    private boolean isLocationRetry = false;
     private UsersTagController usersTagController = new UsersTagController();
     /**
      * Does nothing unless the tab has one column and there is a response. The listener is replaced
@@ -210,7 +225,7 @@
                     PermissionTipManager.applyPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 291, "获取附近主播", new PermissionCallback() {
                         @Override
                         public void onApplyPermissionSuccess(int rc) {
-                            refreshWithLocation();
+                            refreshWithLocation(false);
                         }
 
                         @Override
@@ -230,7 +245,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the GPS settings made by onGetLocation is followed up here, and only once;
+        // every other resume leaves the location service alone.
+        if (!retryLocationOnResume) {
+            return;
+        }
+        retryLocationOnResume = false;
+        // With location still switched off another fix would only fail again, so nothing happens
+        // until the user taps the empty view.
+        if (isLocationSwitchedOn()) {
+            refreshWithLocation(true);
+        }
+    }
+
+    /**
+     * Either provider is enough, as the empty view asks for the coarse and the fine permission
+     * alike.
+     */
+    private boolean isLocationSwitchedOn() {
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
     public void onDestroy() {
+        // A retry still pending must not outlive the fragment.
+        retryLocationOnResume = false;
         // Stops and drops the location service, so a later refreshWithLocation fetches it again.
         if(mLocation != null){
             mLocation.onDestroy();
@@ -363,9 +409,11 @@
 
     /**
      * The location service is fetched once and kept; this fragment is registered as its callback
-     * before each start.
-     */
-    private void refreshWithLocation() {
+     * before each start. isRetry tells onGetLocation that this fix follows a trip to the GPS
+     * settings and was not started by a tap.
+     */
+    private void refreshWithLocation(boolean isRetry) {
+        isLocationRetry = isRetry;
         if (mLocation == null) {
             mLocation = LivePluginProxy.getService(ILocation.class);
         }
@@ -375,12 +423,19 @@
 
     @Override
     public void onGetLocation(double longitude, double altitude, String msg) {
-        // An empty msg is treated as a failed fix: a toast is shown and GPS settings are opened,
-        // and any error from that is only logged. A non-empty msg reloads the list from seq 0.
+        // An empty msg is treated as a failed fix and a toast is shown. After a tap the GPS
+        // settings are opened as well, and any error from that is only logged. After a retry they
+        // stay closed, so the user is not sent back there in a loop. A non-empty msg reloads the
+        // list from seq 0.
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(getResString(R.string.brivarix_location_city_is_null));
+            if (isLocationRetry) {
+                return;
+            }
             try {
                 AppUtils.openGPSSettings(mContext);
+                // Reached only if the call did not throw; onResume picks it up on the way back.
+                retryLocationOnResume = true;
             } catch (Exception e) {
                 LogUtils.e(TAG, "" + e.getMessage());
             }
